The service binding only reacts to connect and disconnect. When the system reports that the binding itself has died, for example after the hosting package is updated, nothing is done. The binding keeps claiming to be bound, holds no binder and never reconnects on its own. When the service answers the bind with a null binder, the binding sits in the connecting state until the owner's timeout fires, and it is never unbound.

Both cases should be handled. Registered connections should hear about them. A dead binding should be torn down and re-established a bounded number of times while connections still want it. A null binding should be released.

This class is the ServiceConnection that the owning manager hands to the platform for one token. It keeps the set of client connections and fans framework callbacks out to them. It overrides onServiceConnected and onServiceDisconnected and routes both through dispatchBinding. Case 1538 clears the pending message 1 for the intentFactory, stores the binder, notifies every client and sets state to 1. Case 1540 clears the binder, notifies the clients and sets state to 2 while leaving bound untouched. That is right for an ordinary disconnect, because the platform reconnects by itself as long as the binding is held.

The platform has two more callbacks on ServiceConnection that this class ignores. The first is onBindingDied. After it fires, the platform will not reconnect, and the documented remedy is to unbind and bind again. Today the default does nothing, so bound stays true and state stays 2. Case 4 then keeps reporting true to the owner, and no further connect ever arrives. Every client waits for a binder that never comes. The second is onNullBinding, which fires when the service's onBind returns null. Case 8 moved state to 3 and posted the delayed message 1. No onServiceConnected follows, so that message is the only thing that ends the wait. The platform binding also stays held until someone unbinds it.

I want both callbacks overridden and routed through dispatchBinding like the other two. The class keeps all its behaviour in that switch, with the override methods as thin forwarders, so I follow that shape. I take the free codes 11 and 12. The switch reduces the incoming code modulo a key before matching. onServiceDisconnected passes 1540 and relies on reaching case 1540, so the modulus is probably larger than that, and small codes like 11 and 12 should land on their own cases. The same holds for the internal call I make to case 8.

For a dead binding, the new case takes the same lock the connect and disconnect cases take, the HashMap from owner field 57380. It removes message 1 for the intentFactory, drops the binder, records the component name and calls onBindingDied on every registered connection. Then it releases the platform binding. I use the same call the failed-bind path in case 8 uses to undo an attempt, code 76502 on the connector, wrapped in the same IllegalArgumentException catch. That path already treats unbinding as something that may find nothing to undo. After a death the platform may have dropped the registration already, so the catch fits. Case 9 uses 170002 with no catch. I prefer the tolerant form here. After that, bound becomes false and state becomes 2.

Re-establishing the binding needs the tag string that case 8 takes as its argument. Nothing keeps it today: case 8 reads it into s2 and passes it to the connector, and then it is gone. I add a private bindTag field that case 8 records before binding. Case 9 clears it, because an explicit unbind means nobody wants the binding back. The death case rebinds only when a tag is present and the connections set is not empty. Keeping a binding alive for nobody would be wrong, and once the last client leaves the owner probably unbinds through case 9 anyway.

A package that keeps crashing could make death and rebind loop. So I add a private rebindAttempts counter, checked against a small constant cap of three. The death case increments it each time it rebinds. Case 1538 resets it to 0 on a successful connect, so the budget only counts consecutive failures. Case 9 also resets it, so a later fresh bind starts clean. The rebind goes through dispatchBinding(8, tag), so it goes through exactly the same path as a first bind. It sets state 3, calls the connector, posts the timeout message, and if the connector refuses it falls back to state 2 and undoes. I don't copy that logic, so there is nothing to drift.

For a null binding, the new case takes the lock, removes message 1, clears the binder, records the component name, calls onNullBinding on each connection, unbinds with the same tolerant call, and sets bound to false and state to 2. It does not rebind. The service told us plainly that it has nothing to hand out, and asking again would just get the same answer. It also leaves bindTag in place. A later death cannot arrive for a binding that has been released, and any new bind through case 8 overwrites the tag anyway.

One example for a dead binding. Take a binding that was connected, with state 1, bound true and one client, and the system delivers onBindingDied. Today nothing changes: state stays 1, bound stays true, binder still points at the dead object and the client is never told. With the change, the client gets onBindingDied, the binding is undone, and since the tag from the original bind is still held and a client remains, case 8 runs again. If the connector accepts, state ends at 3 with bound true and a fresh timeout posted, and rebindAttempts is 1. When onServiceConnected then arrives, case 1538 sets state 1 and rebindAttempts back to 0.

A second example for a null binding. Right after case 8 succeeds, state is 3, bound is true and message 1 is pending. Then onNullBinding fires. Today the pending message stays in place and bound stays true until the owner's timeout handling steps in. With the change, the message is removed, every client sees onNullBinding, the binding is released, bound is false and state is 2. The owner reading cases 3 and 4 sees a plain unbound entry.

I call onBindingDied and onNullBinding on the client connections directly. Both are default methods of ServiceConnection, so clients that don't override them are unaffected. And since the platform only ever delivers these callbacks on versions that have those methods, I see no need for a version check. The overrides are final like the two existing ones. The rebind stays inside the lock, as the owner probably does when it drives case 8 itself. The lock is reentrant, so calling dispatchBinding from inside it is safe.

Nothing the owner relies on changes. The constructor, the public dispatch, the fields it reads and the existing case numbers all stay as they are. The owner's existing direct call to onServiceDisconnected still goes to case 1540 unchanged. The two new fields are private, so no other file can depend on them.

A test should drive a connected binding through onBindingDied with a client registered. It should check that the client gets onBindingDied, that the connector receives an undo and then a new bind with the original tag, and that the counter stops further rebinds after three consecutive deaths without a connect. A second test should check that no rebind happens when the connections set is empty, or after case 9 has run. A third should drive onNullBinding right after a bind. It should check that message 1 is removed, the client sees onNullBinding, and bound reads false with state 2 afterwards.

@@ -23,6 +23,9 @@
    public final Set connections;
    public boolean bound;
    public ComponentName componentName;
+   private String bindTag;
+   private int rebindAttempts;
+   private static final int MAX_REBIND_ATTEMPTS = 3;
 
    public Object dispatch(int n, Object... array) {
       return this.dispatchBinding(n, array);
@@ -36,6 +39,16 @@
    @Override
    public final void onServiceDisconnected(ComponentName componentName) {
       this.dispatchBinding(1540, componentName);
+   }
+
+   @Override
+   public final void onBindingDied(ComponentName name) {
+      this.dispatchBinding(11, name);
+   }
+
+   @Override
+   public final void onNullBinding(ComponentName name) {
+      this.dispatchBinding(12, name);
    }
 
    private Object dispatchBinding(int intValue, Object... array) {
@@ -80,6 +93,7 @@
          }
          case 8: {
             final String s2 = (String) array[0];
+            this.bindTag = s2;
             this.state = 3;
             if (this.bound = (Boolean) ((ServiceConnector) ServiceConnectionManager2.getField(89258, this.owner)).dispatch(184878, (Context) ServiceConnectionManager2.getField(159382, this.owner), s2, (Intent) this.intentFactory.dispatch(55253, (Context) ServiceConnectionManager2.getField(159382, this.owner)), this, ((Integer) this.intentFactory.dispatch(68004)).intValue())) {
                final Message message = ((Handler) ServiceConnectionManager2.getField(12756, this.owner)).obtainMessage(1, this.intentFactory);
@@ -101,6 +115,8 @@
             ((Handler) ServiceConnectionManager2.getField(12756, this.owner)).removeMessages(1, this.intentFactory);
             ((ServiceConnector) ServiceConnectionManager2.getField(89258, this.owner)).dispatch(170002, (Context) ServiceConnectionManager2.getField(159382, this.owner), this);
             this.bound = false;
+            this.bindTag = null;
+            this.rebindAttempts = 0;
             this.state = 2;
             return null;
          }
@@ -119,6 +135,7 @@
                   connection.onServiceConnected(componentName, binder);
                }
                this.state = 1;
+               this.rebindAttempts = 0;
                return null;
             }
          }
@@ -131,6 +148,51 @@
                for (ServiceConnection connection : (Set<ServiceConnection>) this.connections) {
                   connection.onServiceDisconnected(componentName2);
                }
+               this.state = 2;
+               return null;
+            }
+         }
+         case 11: {
+            final ComponentName componentName3 = (ComponentName) array[0];
+            synchronized ((HashMap) ServiceConnectionManager2.getField(57380, this.owner)) {
+               ((Handler) ServiceConnectionManager2.getField(12756, this.owner)).removeMessages(1, this.intentFactory);
+               this.binder = null;
+               this.componentName = componentName3;
+               for (ServiceConnection connection : (Set<ServiceConnection>) this.connections) {
+                  connection.onBindingDied(componentName3);
+               }
+               try {
+                  ((ServiceConnector) ServiceConnectionManager2.getField(89258, this.owner)).dispatch(76502, (Context) ServiceConnectionManager2.getField(159382, this.owner), this);
+               }
+               catch (IllegalArgumentException ex) {
+                  // Already released by the system; nothing to undo.
+               }
+               this.bound = false;
+               this.state = 2;
+               final String tag = this.bindTag;
+               if (tag != null && !this.connections.isEmpty() && this.rebindAttempts < MAX_REBIND_ATTEMPTS) {
+                  this.rebindAttempts++;
+                  this.dispatchBinding(8, tag);
+               }
+               return null;
+            }
+         }
+         case 12: {
+            final ComponentName componentName4 = (ComponentName) array[0];
+            synchronized ((HashMap) ServiceConnectionManager2.getField(57380, this.owner)) {
+               ((Handler) ServiceConnectionManager2.getField(12756, this.owner)).removeMessages(1, this.intentFactory);
+               this.binder = null;
+               this.componentName = componentName4;
+               for (ServiceConnection connection : (Set<ServiceConnection>) this.connections) {
+                  connection.onNullBinding(componentName4);
+               }
+               try {
+                  ((ServiceConnector) ServiceConnectionManager2.getField(89258, this.owner)).dispatch(76502, (Context) ServiceConnectionManager2.getField(159382, this.owner), this);
+               }
+               catch (IllegalArgumentException ex) {
+                  // Already released by the system; nothing to undo.
+               }
+               this.bound = false;
                this.state = 2;
                return null;
             }
